The launch gate tests follow each dialog mostly in isolation, so the gates can break in combination without any test noticing. Nothing checks that a refusal of personalized ads is remembered, that an unanswered consent question comes back, or that stored consent still yields to a lost network or a required update. Nor does anything pin what happens when the minimum version equals 45, and the forced update case only looks at a hidden button. Please cover these launches, keeping every existing check, so that a reordered or loosened gate is caught.

The splash screen is a sequence of gates, and what matters to a user is which gate wins when more than one has something to say. The present cases mostly start from a clean state and follow one dialog to its end. That proves each dialog works by itself, but says little about a device that already carries an answer from an earlier launch, which is the state most real launches are in.

The clearest gap is the asymmetry between agreeing and refusing. After agreeing, a second launch is checked to reach MainActivity directly. After refusing, the test stops once the follow-up close button has opened MainActivity. If the splash skipped the consent question only for PERSONALIZED, a user who refused would be asked on every start, and the refusal test would still pass. I want the same second launch there, plus a check that NON_PERSONALIZED is still what is stored afterwards.

The opposite mistake is just as easy to make: treating a dialog that was merely shown as one that was answered. Two launches in a row with no click should both stop at the consent dialog, with the status still UNKNOWN. There is a trap in writing that check, because the latest dialog after the second launch could be the one left over from the first. A showing dialog alone would then prove nothing, so the case has to compare the two dialogs and insist they are different objects.

Several of these cases need the same statement, namely that the splash is waiting on a particular question. I put that in assertHeldBy: the latest dialog is showing, its custom view holds the given button, nothing has been started and the splash is not finishing. Looking for a button id identifies the dialog better than matching its text, and it is how click already finds its target. The started and finishing checks matter because a splash that shows a dialog and navigates behind it would otherwise look correct.

The second shared statement is that the splash hands over to MainActivity. The second launch after agreeing and the ignored update both compare only the class name of the started component. If the splash stayed on the back stack in either case, pressing back from the main screen would land on it again, and those lines would not object. assertOpensMain keeps the class name comparison and also requires isFinishing. This is stricter than today for those two launches; I expect the splash finishes on every route to the main screen, but that should be confirmed when the tests run.

For the network, the present case ends with the positive button finishing the splash without starting anything. The more interesting question is whether the connection gate still stands once consent has been given. The case I have in mind answers consent first, then sets the active network to null and launches again. The connection title must be on screen and nothing may be started, and the positive button must close the splash.

That case can also cover recovery cheaply. I read the active network info before clearing it and put the same object back afterwards, so no hand-built network state is needed. The next launch should then go straight to MainActivity, which shows both that the offline launch did not disturb the stored consent and that the gate opens again when the connection returns. I check PERSONALIZED explicitly before restoring the network, so that a failure points at the right half.

The version gate lacks its boundary. A value of "46" raises the update dialog, but nothing says what "45" does. If the comparison in the splash slipped from strictly above to at or above, everyone on the current version would be told to update to what they already have, and a suite that only ever uses 46 would not notice. With the new case, a server value of "45" has to leave the splash held by the consent agree button, and ad_version_agree_btn must be absent from that dialog. This relies on the app's own version being 45, as the existing test name says.

The value "46" also deserves a run with consent already stored. Under the present lines the ignored update happens without any consent answer having been given, so a splash that read stored consent first and left early would pass. In the new case, agreeing on a first launch and then setting "46" must give a second launch held by ad_version_agree_btn. Choosing to ignore it then opens MainActivity, and the stored status is still PERSONALIZED.

The forced update check sits at the end of a longer test and asserts only that the ignore button is GONE. That is half of the promise: a dialog with both buttons hidden would satisfy it and leave the user stuck. I move it to a case of its own, require the update button to be VISIBLE, click it, and check that the store address from update_version_url is what gets started and that the splash finishes.

Moving that check must not weaken it. Today the forced launch comes after an ignored one, so it quietly proves that an earlier ignore does not suppress the forced dialog. I keep that order in the separate case: the minimum is "46", the first launch is ignored, then force_update becomes "true" and the splash is launched again. The GONE assertion stays exactly as strong, and the failing test name now says which rule broke.

I considered a single table-driven case running through every combination of network, version and consent. The state a launch leaves behind is the subject here, though, and a table would hide the order in which things happen. Separate cases with sentence-like names match how the class already reads. The only shared setup is a small agreeOnFirstLaunch, which answers the question and confirms the hand-over, since two cases need that starting point.

I deliberately leave one combination alone: force_update set while the minimum is not above the current version. The lines here only ever use force_update together with 46, so I would be guessing at the intended behaviour, and a test should not settle that by accident. The same goes for whether ignoring an optional update should be remembered; no present line states a rule for it.

The new cases depend on consent and remote config values starting fresh for every test, which the header comment implies by saying they last for the rest of a test. That comment also explains why tests launch twice, so I extend it to name the three things a second launch now checks. The only new imports are assertNotNull and assertNotSame from the JUnit class already in use.

@@ -5,7 +5,8 @@
  * dialog's custom view. It then reads the next started intent, the stored ConsentStatus,
  * BillingManager log lines or AdHelper flags. Consent, remote config values and purchases stay in
  * place for the rest of a test. Several tests launch the splash a second time to see what the
- * first launch left behind.
+ * first launch left behind: an answer that must be remembered, a question that must be asked
+ * again, or a gate that must hold although consent is already stored.
  */
 package com.zenraro.betanalyser
 
@@ -30,6 +31,8 @@
 import com.zenraro.betanalyser.data.helper.AdHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +85,32 @@
     private fun click(buttonId: Int) =
         TestSupport.latestDialog().getCustomView().findViewById<Button>(buttonId).performClick()
 
+    /**
+     * The splash is waiting for an answer: the latest dialog is up and holds the given button, and
+     * the splash has neither started anything nor finished behind it.
+     */
+    private fun assertHeldBy(splash: SplashActivity, buttonId: Int) {
+        val dialog = TestSupport.latestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.getCustomView().findViewById<Button>(buttonId))
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The splash hands over to MainActivity and does not stay behind on the back stack. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Answers the consent dialog of a first launch, so that later launches find it stored. */
+    private fun agreeOnFirstLaunch() {
+        val splash = launchSplash()
+        click(R.id.ad_consent_agree_btn)
+        click(R.id.ad_consent_agree_close_btn)
+        assertOpensMain(splash)
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentAndOpensMainThenSecondLaunchGoesStraightOn() {
         val splash = launchSplash()
@@ -100,8 +129,20 @@
 
         // The consent stored above persists, so this second launch skips the dialog and goes
         // straight to MainActivity.
-        val second = launchSplash()
-        assertEquals(MainActivity::class.java.name, started(second).component!!.className)
+        assertOpensMain(launchSplash())
+    }
+
+    @Test
+    fun anUnansweredConsentDialogIsShownAgainOnTheNextLaunch() {
+        assertHeldBy(launchSplash(), R.id.ad_consent_agree_btn)
+        val firstDialog = TestSupport.latestDialog()
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).consentStatus)
+
+        assertHeldBy(launchSplash(), R.id.ad_consent_agree_btn)
+        // The first dialog was never closed, so only a different one proves that the second launch
+        // asked again.
+        assertNotSame(firstDialog, TestSupport.latestDialog())
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).consentStatus)
     }
 
     @Test
@@ -109,8 +150,13 @@
         val splash = launchSplash()
         click(R.id.ad_consent_disagree_btn)
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        assertHeldBy(splash, R.id.ad_consent_disagree_close_btn)
         click(R.id.ad_consent_disagree_close_btn)
-        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertOpensMain(splash)
+
+        // A refusal is an answer too, so the next launch does not ask again and keeps it.
+        assertOpensMain(launchSplash())
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
     }
 
     @Test
@@ -130,6 +176,29 @@
     }
 
     @Test
+    fun storedConsentDoesNotOpenMainUntilTheNetworkIsBack() {
+        agreeOnFirstLaunch()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val offline = launchSplash()
+        val dialog = TestSupport.latestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(TestSupport.texts(dialog.window!!.decorView).contains(app.getString(R.string.connection_title)))
+        assertNull(started(offline))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(offline.isFinishing)
+        assertNull(started(offline))
+
+        // The offline launch leaves the stored answer alone, so once the network is back the
+        // splash goes straight on.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertOpensMain(launchSplash())
+    }
+
+    @Test
     fun aMinimumVersionAbove45ShowsTheUpdateDialog() {
         // The test name places the app's own version at 45, so a server minimum of 46 is above it
         // and triggers the update dialog.
@@ -145,14 +214,45 @@
         // continues to MainActivity.
         val ignored = launchSplash()
         click(R.id.ad_version_disagree_btn)
-        assertEquals(MainActivity::class.java.name, started(ignored).component!!.className)
-
-        // With force_update also set, the dialog hides its ignore button so the user cannot skip
-        // the update.
+        assertOpensMain(ignored)
+    }
+
+    @Test
+    fun aForcedUpdateLeavesOnlyTheWayToTheStore() {
+        FirebaseRemoteConfig.setServerValue("minimum_version_code", "46")
+        launchSplash()
+        click(R.id.ad_version_disagree_btn)
+
+        // With force_update also set, the dialog comes back despite the earlier ignore and hides
+        // its ignore button so the user cannot skip the update.
         FirebaseRemoteConfig.setServerValue("force_update", "true")
-        launchSplash()
-        val ignore = TestSupport.latestDialog().getCustomView().findViewById<Button>(R.id.ad_version_disagree_btn)
-        assertEquals(View.GONE, ignore.visibility)
+        val forced = launchSplash()
+        assertHeldBy(forced, R.id.ad_version_agree_btn)
+        val view = TestSupport.latestDialog().getCustomView()
+        assertEquals(View.GONE, view.findViewById<Button>(R.id.ad_version_disagree_btn).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.ad_version_agree_btn).visibility)
+        click(R.id.ad_version_agree_btn)
+        assertEquals(app.getString(R.string.update_version_url), started(forced).dataString)
+        assertTrue(forced.isFinishing)
+    }
+
+    @Test
+    fun aMinimumVersionOf45GoesOnToTheConsentDialog() {
+        // The app's own version still satisfies a minimum that is equal to it.
+        FirebaseRemoteConfig.setServerValue("minimum_version_code", "45")
+        assertHeldBy(launchSplash(), R.id.ad_consent_agree_btn)
+        assertNull(TestSupport.latestDialog().getCustomView().findViewById<Button>(R.id.ad_version_agree_btn))
+    }
+
+    @Test
+    fun storedConsentDoesNotSkipTheUpdateDialog() {
+        agreeOnFirstLaunch()
+        FirebaseRemoteConfig.setServerValue("minimum_version_code", "46")
+        val outdated = launchSplash()
+        assertHeldBy(outdated, R.id.ad_version_agree_btn)
+        click(R.id.ad_version_disagree_btn)
+        assertOpensMain(outdated)
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
     }
 
     @Test
